The crop handle helper works out on every touch move whether it is one of the two corners that need the horizontal ratio negated. It does this with a chain of equality checks inside the update path. It also accepts any pair of edges without complaint. If the edges are passed in swapped order, for example LEFT as the horizontal edge and BOTTOM as the vertical one, the corner is silently misclassified and drags with the wrong ratio sign. The handle's nature should be settled once when it is built, and a mismatched edge pairing should fail immediately with an IllegalArgumentException. Behaviour for correct pairings must not change.

Today `updateCropWindow` does two jobs at once. On every call it first classifies the handle. It checks that both edges are non-null and that the pair is either LEFT with BOTTOM or RIGHT with TOP, and only then passes `-ratioX` to both edges. Otherwise it falls into an else branch that updates each non-null edge with `ratioX` unchanged. The classification depends only on the two edges given to the constructor, and those never change. So up to three of the four `equals` calls are repeated on every drag event for an answer that was fixed when the helper was made.

The more serious weakness is that the classification trusts the constructor arguments completely. The check compares `mVerticalEdge` against LEFT and RIGHT and `mHorizontalEdge` against BOTTOM and TOP. If someone writes `new CropWindowScaleHelper(Edge.LEFT, Edge.BOTTOM)`, the bottom-left test fails because the roles are swapped. That helper passes `+ratioX`, updates LEFT before BOTTOM, and nothing signals the mistake. A pairing like TOP with BOTTOM is accepted just as quietly. The handle enum builds every helper correctly today: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and the four side handles all put TOP or BOTTOM first and LEFT or RIGHT second. The move helper passes null for both. Nothing in this class protects that convention, though.

I want the constructor to own the classification. It will reject a horizontal edge that is not TOP or BOTTOM and a vertical edge that is not LEFT or RIGHT, with null still allowed for either. Then it records once, in a final boolean, whether the ratio must be negated. The edge fields become final too, which matches how they are used. They are private, so the move helper subclass cannot be relying on reassigning them. The update method then needs only one expression to choose the effective ratio, followed by the two guarded updates. The duplicated pair of `updateCoordinate` calls in the corner branch disappears.

One simpler option is to keep the runtime check and only swap the order of comparisons. That would still let bad pairings through and still repeat the work. Another option is to make the check order-insensitive, so that swapped edges are still detected as an anti-diagonal corner. That hides the mistake rather than surfacing it. It would also leave the update order wrong, because the first argument is always updated first. Failing fast in the constructor is the honest fix. Since the handle enum builds its helpers during class initialisation, a bad pairing there would show up the first time the enum is touched.

Behaviour for valid pairings must stay identical. Take BOTTOM_LEFT with `ratioX` 1.5. Today both BOTTOM and LEFT receive -1.5, BOTTOM first. With the new code `mNegateRatioX` is true, the effective ratio is -1.5, and BOTTOM is still updated before LEFT. Take TOP_LEFT with the same 1.5. Today it lands in the else branch and both edges get 1.5. Now the flag is false and both get 1.5 in the same order. A side handle such as LEFT, built with null and LEFT, had no chance of entering the corner branch and still does not. Only LEFT is updated, with 1.5. The null/null move helper passes validation and never negates, although its subclass overrides the update method anyway.

The edge cases are the nulls and the error messages. The validators run only on non-null arguments, so every side handle and the move helper keep working. The corner test returns false as soon as either edge is null, which mirrors the null checks that guarded the old branch. The swapped example now throws an IllegalArgumentException saying that the horizontal edge must be TOP or BOTTOM and naming the offending value. I keep `equals` rather than identity comparison because that is how the file already compares edges.

Comments need to follow the logic. The field comment about nulls stays true. The new flag gets its own comment explaining why only the two anti-diagonal corners need it. The update method's javadoc should say that this choice is made at construction and that the horizontal edge is still updated first. The Chinese inline comment about the corners gains a note that the decision is now made in advance. The constructor javadoc gains an `@throws` clause.

A test should pin down three things. The sign of the ratio seen by each edge for all eight handle pairings should be unchanged. The horizontal edge should still be updated before the vertical one. Construction with a swapped pairing, such as LEFT with BOTTOM, and with two horizontal edges, such as TOP with BOTTOM, should throw IllegalArgumentException. Construction with null, null should succeed.

@@ -15,24 +15,41 @@
      * Either edge may be null: a side handle moves only one edge, and the move helper passes null
      * for both.
      */
-    private Edge mHorizontalEdge;
-    private Edge mVerticalEdge;
+    private final Edge mHorizontalEdge;
+    private final Edge mVerticalEdge;
+
+    /**
+     * Whether the horizontal ratio is negated before the edges are updated. Decided once at
+     * construction: only the bottom-left and top-right corners, whose edges move in opposite
+     * directions along the diagonal, need it.
+     */
+    private final boolean mNegateRatioX;
 
     /**
      * Constructor
      *
      * @param horizontalEdge the edge that will adjust horizontally
      * @param verticalEdge   the edge that will adjust vertically
+     * @throws IllegalArgumentException if {@code horizontalEdge} is not null, TOP or BOTTOM, or
+     *                                  {@code verticalEdge} is not null, LEFT or RIGHT
      */
     CropWindowScaleHelper(Edge horizontalEdge, Edge verticalEdge) {
+        if (horizontalEdge != null && !isHorizontalEdge(horizontalEdge)) {
+            throw new IllegalArgumentException("horizontalEdge must be TOP or BOTTOM: " + horizontalEdge);
+        }
+        if (verticalEdge != null && !isVerticalEdge(verticalEdge)) {
+            throw new IllegalArgumentException("verticalEdge must be LEFT or RIGHT: " + verticalEdge);
+        }
         mHorizontalEdge = horizontalEdge;
         mVerticalEdge = verticalEdge;
+        mNegateRatioX = isAntiDiagonalCorner(horizontalEdge, verticalEdge);
     }
 
     /**
      * Updates the horizontal and vertical edges to follow the touch point.
-     * A null edge is skipped. For the bottom-left and top-right corners the
-     * horizontal ratio is negated before both edges are updated.
+     * A null edge is skipped. For the bottom-left and top-right corners, as decided
+     * in the constructor, the horizontal ratio is negated for both edges. The
+     * horizontal edge is always updated before the vertical one.
      *
      * @param x      the new x-coordinate of this handle
      * @param y      the new y-coordinate of this handle
@@ -46,26 +63,39 @@
                           float ratioY,
                           int aspectRatioX) {
 
-        // 左下角与右上角：横向比例取反
-        if (mHorizontalEdge != null && mVerticalEdge != null &&
-                ((mVerticalEdge.equals(Edge.LEFT) && mHorizontalEdge.equals(Edge.BOTTOM))
-                        || (mVerticalEdge.equals(Edge.RIGHT) && mHorizontalEdge.equals(Edge.TOP)))) {
-            // Only these two corner pairs get -ratioX; every other combination, including
-            // single-edge handles, passes ratioX unchanged.
-            mHorizontalEdge.updateCoordinate(x, y, bounds, snapMargin, -ratioX, ratioY, aspectRatioX);
-            mVerticalEdge.updateCoordinate(x, y, bounds, snapMargin, -ratioX, ratioY, aspectRatioX);
-        } else {
-            // 纵向/横向 扩展或压缩
-            if (mHorizontalEdge != null) {
-                // Each non-null edge gets the same touch point and ratios, and the horizontal edge
-                // is always updated before the vertical one.
-                mHorizontalEdge.updateCoordinate(x, y, bounds, snapMargin, ratioX, ratioY, aspectRatioX);
-            }
-            if (mVerticalEdge != null) {
-                mVerticalEdge.updateCoordinate(x, y, bounds, snapMargin, ratioX, ratioY, aspectRatioX);
-            }
+        // 左下角与右上角：横向比例取反（构造时已确定）
+        float effectiveRatioX = mNegateRatioX ? -ratioX : ratioX;
+
+        // 纵向/横向 扩展或压缩
+        // Each non-null edge gets the same touch point and ratios, and the horizontal edge
+        // is always updated before the vertical one.
+        if (mHorizontalEdge != null) {
+            mHorizontalEdge.updateCoordinate(x, y, bounds, snapMargin, effectiveRatioX, ratioY, aspectRatioX);
+        }
+        if (mVerticalEdge != null) {
+            mVerticalEdge.updateCoordinate(x, y, bounds, snapMargin, effectiveRatioX, ratioY, aspectRatioX);
         }
 
     }
 
+    private static boolean isHorizontalEdge(@NonNull Edge edge) {
+        return edge.equals(Edge.TOP) || edge.equals(Edge.BOTTOM);
+    }
+
+    private static boolean isVerticalEdge(@NonNull Edge edge) {
+        return edge.equals(Edge.LEFT) || edge.equals(Edge.RIGHT);
+    }
+
+    /**
+     * Only the bottom-left and top-right corners get -ratioX; every other combination, including
+     * single-edge handles and the move helper, passes ratioX unchanged.
+     */
+    private static boolean isAntiDiagonalCorner(Edge horizontalEdge, Edge verticalEdge) {
+        if (horizontalEdge == null || verticalEdge == null) {
+            return false;
+        }
+        return (verticalEdge.equals(Edge.LEFT) && horizontalEdge.equals(Edge.BOTTOM))
+                || (verticalEdge.equals(Edge.RIGHT) && horizontalEdge.equals(Edge.TOP));
+    }
+
 }
